The launcher presenter factory takes seventeen providers by position alone. The io and main Scheduler providers share one type, so swapping them compiles silently, and the comments here already warn about it. A provider that is left null also slips through: nothing complains until a presenter is built, and then the failure gives no hint of which binding was missing. Hand-wired components need a way to pass each provider by name and to learn, when the factory is set up, every binding they forgot. Existing calls to create() must keep working unchanged.

Today SessionFactory can be built in only two ways: the public constructor and the static create(). Both take the same seventeen Provider parameters in the same fixed order. The fields and the get() method simply mirror that order. The comments on the Scheduler fields and on create() admit the weak spot. ioScheduler and mainScheduler are both Provider<Scheduler>, so only their position tells them apart, and the create() comment says plainly that the two would swap without any compile error.

The component code that wires this factory passes long positional lists. One call starts with a providerFactoryProvider and a walletStore. Another builds the launcher presenter through the fully qualified create(). With seventeen arguments, several of them near-synonyms (authProvider and authProviderLegacy, sessionProvider and serviceProvider), a reader can hardly check a call site by eye. The compiler only catches a mistake when the types differ.

The second gap concerns missing bindings. The constructor and create() store whatever they receive, null included, and the constructor's own comment says no dependency is created until get(). Take a hand-wired component that passes null for mainScheduler. It gets a SessionFactory without complaint. Later, when the first presenter is requested, get() reaches mainScheduler.get() and throws a NullPointerException. That happens after context, appConfiguration, sessionProvider and serviceProvider have already been resolved, and after the LauncherDataUpdater has been built for nothing. The stack trace points into get(), not at the wiring that forgot the binding.

I want a named way to assemble the factory. A nested static Builder, reached through a static builder() method, gets one setter per provider. Each setter carries the field's own name, so the wiring reads as ioScheduler(...) and mainScheduler(...), and the two can no longer trade places by position. Each setter stores its value and returns the builder, so the calls can come in any order. build() then hands the values to the existing constructor in its one fixed order. That keeps the positional knowledge in exactly one spot inside this file, next to the constructor it mirrors.

build() also checks completeness. It walks all seventeen fields in constructor order and collects the name of each one that is still null. If any are missing, it throws an IllegalStateException whose message reads "Missing providers for LauncherPresenter: " followed by the list. The list uses the List's own formatting, for example "[cache, mainScheduler]". Reporting every gap at once matters here: with seventeen bindings, fixing them one failed build at a time would be tedious. A small private static require helper keeps the check to one line per provider instead of seventeen if-blocks.

I considered a few alternatives. One is to add qualifier annotations to the constructor parameters. This is a hand-maintained factory, though, and annotations on its parameters would not stop a caller from passing arguments in the wrong order. Another is to give the schedulers distinct wrapper types. That would change LauncherPresenter's constructor and the bindings elsewhere, far beyond this class's job. A third is to null-check inside the existing constructor. That would change what create() accepts today, and a component that currently builds the factory early but fills a binding later would start failing. The builder is opt-in, so existing callers see nothing new.

Two things stay exactly as they are: the constructor's parameter list and create()'s signature and body. The component code that calls create() positionally still compiles and still gets the same factory. get() is untouched too. Its eager-versus-lazy split, the fresh DoubleCheck.lazy wrappers per presenter, and the argument order into LauncherPresenter all remain. A factory from build() behaves the same as one from create() with the same providers, because build() ends in that same constructor.

Here is the first example. A component calls builder(), sets every provider except cache and mainScheduler, and calls build(). It gets an IllegalStateException with the message "Missing providers for LauncherPresenter: [cache, mainScheduler]". No factory exists, and no provider has been touched. Under the present lines, the equivalent create() call with those two arguments as null returns a factory. get() then resolves the four eager providers and fails at DoubleCheck.lazy(cache), which rejects the null provider with a NullPointerException that names nothing.

Here is the second example. One component calls mainScheduler(main) before ioScheduler(io), and another calls them in the opposite order. Both builds produce factories whose get() passes io as the fifteenth LauncherPresenter argument and main as the sixteenth. Setter order cannot affect the result, because build() alone decides the constructor order.

A few edge cases remain. Calling a setter twice keeps the later value, and I say so in the Builder's comment. Passing null to a setter is allowed and simply leaves that slot unset, so build() reports it. This keeps the setters free of their own checks and puts all validation in one spot. The builder is a plain mutable object and is not meant for sharing between threads. Calling build() twice produces two independent factories that share the same provider instances, which is harmless because the factory only stores them. The Builder's constructor is private, so builder() is the one entry point.

Several comments need updating so they stay true. The class comment should mention the named route. The Scheduler field comment should say that position matters only in the constructor and create(), and that the builder sets the schedulers by name. The create() comment keeps its warning and points new wiring at builder(). The constructor comment should note that build() also ends there, after its check. The long header comment about eager and lazy resolution in get() stays accurate as it is.

The new code needs ArrayList and List from the standard library for the missing-name collection, so those two imports go in with the others. Everything else it calls already exists in this class: the constructor and the field types that are already imported.

A test should pin down four things. First, a fully populated builder yields a factory whose get() passes each provider's instance in the expected LauncherPresenter position, especially io before main whatever the setter order. Second, an empty builder reports all seventeen names, in constructor order, starting with context and ending with componentProvider. Third, a single missing provider, such as referralProvider, is the only name in the message. Fourth, no provider's get() is called during build(), so a provider that throws on get() still lets build() succeed.

This is a wiring aid for the component code that builds the launcher presenter. It adds no behaviour to the presenter itself and changes nothing for anyone who keeps calling create().

@@ -29,10 +29,13 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import io.reactivex.Scheduler;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dagger factory whose every get() returns a new presenter; the constructor and create() only
- * store providers.
+ * store providers. Hand-wired components can use builder() instead, which takes each provider by
+ * name and reports every missing one before the factory exists.
  */
 public final class SessionFactory implements Factory<LauncherPresenter> {
     private final Provider<Context> context;
@@ -73,8 +76,9 @@
     private final Provider<ReferralInteractor> referralProvider;
 
     /**
-     * ioScheduler and mainScheduler share the type Provider<Scheduler>; only their position distinguishes
-     * them, so the argument order in create() and get() must stay aligned.
+     * ioScheduler and mainScheduler share the type Provider<Scheduler>; in the constructor and
+     * create() only their position distinguishes them, so the argument order there and in get()
+     * must stay aligned. The Builder sets each of them by name.
      */
     private final Provider<Scheduler> ioScheduler;
 
@@ -83,7 +87,8 @@
     private final Provider<ComponentProvider> componentProvider;
 
     /**
-     * Stores providers only; no dependency is created until get().
+     * Stores providers only; no dependency is created until get(). Builder.build() also ends here,
+     * after checking that every provider was set.
      */
     public SessionFactory(Provider<Context> context,
             Provider<AppConfiguration> appConfiguration,
@@ -124,7 +129,8 @@
     /**
      * Static form of the constructor with identical parameter order; keep both lists and the
      * LauncherPresenter argument order in step, since the two Scheduler providers would otherwise
-     * swap without any compile error.
+     * swap without any compile error. New wiring code should prefer builder(), which sets the two
+     * Scheduler providers by name.
      */
     public static SessionFactory create(Provider<Context> context,
             Provider<AppConfiguration> appConfiguration,
@@ -144,6 +150,15 @@
             Provider<Scheduler> mainScheduler,
             Provider<ComponentProvider> componentProvider) {
         return new SessionFactory(context, appConfiguration, sessionProvider, serviceProvider, cache, appPreference, authProvider, conversionReporter, updater, centralTracker, configurationManager, authProviderLegacy, driverProfileRepository, referralProvider, ioScheduler, mainScheduler, componentProvider);
+    }
+
+    /**
+     * Starts a builder that takes each provider by name. Its build() fails with an
+     * IllegalStateException listing every provider that was not set, instead of returning a factory
+     * whose get() would fail later.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -175,4 +190,152 @@
                                      mainScheduler.get(),
                                      componentProvider.get());
     }
+
+    /**
+     * Collects the seventeen providers by name. A later call to a setter replaces the earlier value,
+     * and null leaves the slot unset. build() passes them to the constructor in its fixed order, so
+     * the order of setter calls does not matter. Not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private Provider<Context> context;
+        private Provider<AppConfiguration> appConfiguration;
+        private Provider<LauncherDataUpdater> sessionProvider;
+        private Provider<ActiveOrderStore> serviceProvider;
+        private Provider<Cache> cache;
+        private Provider<AppPreference> appPreference;
+        private Provider<IAuthProvider> authProvider;
+        private Provider<ConversionReporter> conversionReporter;
+        private Provider<Updater> updater;
+        private Provider<ICentralTracker> centralTracker;
+        private Provider<ConfigurationManager> configurationManager;
+        private Provider<AuthProvider> authProviderLegacy;
+        private Provider<DriverProfileRepository> driverProfileRepository;
+        private Provider<ReferralInteractor> referralProvider;
+        private Provider<Scheduler> ioScheduler;
+        private Provider<Scheduler> mainScheduler;
+        private Provider<ComponentProvider> componentProvider;
+
+        private Builder() {
+        }
+
+        public Builder context(Provider<Context> context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder appConfiguration(Provider<AppConfiguration> appConfiguration) {
+            this.appConfiguration = appConfiguration;
+            return this;
+        }
+
+        public Builder sessionProvider(Provider<LauncherDataUpdater> sessionProvider) {
+            this.sessionProvider = sessionProvider;
+            return this;
+        }
+
+        public Builder serviceProvider(Provider<ActiveOrderStore> serviceProvider) {
+            this.serviceProvider = serviceProvider;
+            return this;
+        }
+
+        public Builder cache(Provider<Cache> cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder appPreference(Provider<AppPreference> appPreference) {
+            this.appPreference = appPreference;
+            return this;
+        }
+
+        public Builder authProvider(Provider<IAuthProvider> authProvider) {
+            this.authProvider = authProvider;
+            return this;
+        }
+
+        public Builder conversionReporter(Provider<ConversionReporter> conversionReporter) {
+            this.conversionReporter = conversionReporter;
+            return this;
+        }
+
+        public Builder updater(Provider<Updater> updater) {
+            this.updater = updater;
+            return this;
+        }
+
+        public Builder centralTracker(Provider<ICentralTracker> centralTracker) {
+            this.centralTracker = centralTracker;
+            return this;
+        }
+
+        public Builder configurationManager(Provider<ConfigurationManager> configurationManager) {
+            this.configurationManager = configurationManager;
+            return this;
+        }
+
+        public Builder authProviderLegacy(Provider<AuthProvider> authProviderLegacy) {
+            this.authProviderLegacy = authProviderLegacy;
+            return this;
+        }
+
+        public Builder driverProfileRepository(Provider<DriverProfileRepository> driverProfileRepository) {
+            this.driverProfileRepository = driverProfileRepository;
+            return this;
+        }
+
+        public Builder referralProvider(Provider<ReferralInteractor> referralProvider) {
+            this.referralProvider = referralProvider;
+            return this;
+        }
+
+        public Builder ioScheduler(Provider<Scheduler> ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Builder mainScheduler(Provider<Scheduler> mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public Builder componentProvider(Provider<ComponentProvider> componentProvider) {
+            this.componentProvider = componentProvider;
+            return this;
+        }
+
+        /**
+         * Checks that every provider is set and creates the factory without calling any of them.
+         * All missing names are reported together, in constructor order.
+         */
+        public SessionFactory build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, context, "context");
+            require(missing, appConfiguration, "appConfiguration");
+            require(missing, sessionProvider, "sessionProvider");
+            require(missing, serviceProvider, "serviceProvider");
+            require(missing, cache, "cache");
+            require(missing, appPreference, "appPreference");
+            require(missing, authProvider, "authProvider");
+            require(missing, conversionReporter, "conversionReporter");
+            require(missing, updater, "updater");
+            require(missing, centralTracker, "centralTracker");
+            require(missing, configurationManager, "configurationManager");
+            require(missing, authProviderLegacy, "authProviderLegacy");
+            require(missing, driverProfileRepository, "driverProfileRepository");
+            require(missing, referralProvider, "referralProvider");
+            require(missing, ioScheduler, "ioScheduler");
+            require(missing, mainScheduler, "mainScheduler");
+            require(missing, componentProvider, "componentProvider");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing providers for LauncherPresenter: " + missing);
+            }
+            return new SessionFactory(context, appConfiguration, sessionProvider, serviceProvider, cache, appPreference, authProvider, conversionReporter, updater, centralTracker, configurationManager, authProviderLegacy, driverProfileRepository, referralProvider, ioScheduler, mainScheduler, componentProvider);
+        }
+
+        private static void require(List<String> missing, Object provider, String name) {
+            if (provider == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
